When the settings screen receives a fragment or activity result that SettingsResultHandler does not act on, nothing records it. An unexpected or missing action code, a language result that carries no language, and a result code the handler does not handle all look the same from outside: the screen simply does not react. Please make each ignored result traceable in logcat, with enough detail to tell which handler received it and why it was dropped. Do not log the other contents of the result. What the handler does with every result must stay as it is.

The handler filters results in several places, and every filter is silent. For kind 0 it reads keyActionCode, produces a language only for 48042, and returns when selectedLanguage is null. For kind 1 and in the else branch it returns when key_action_code is not 4812. In onActivityResult, kind 4 and the else branch call start only for RESULT_OK, and the biometric chain for kind 2 ends without a final else. When a settings action seems to do nothing, logcat gives no hint whether the result arrived at all.

The causes behind that silence differ, so one generic message would not help much. Bundle.getInt returns 0 for an absent key, which makes a bundle without the key indistinguishable from one that holds 0. This matters here because the two key names are spelled differently, keyActionCode and key_action_code, so a sender that uses the wrong spelling is an easy mistake. I therefore want the message to name the key that was looked up and to say "missing" when containsKey is false, instead of printing a misleading 0.

The null check for kind 0 also merges two situations. Either the action code is not 48042, or the code is right and getSelectedLanguage returns no language. The first is probably an ordinary dismissal or another action of the sheet. The second means that the sender claimed a selection and did not deliver it, which is a fault. I read the code once into actionCode, so the null branch can separate the two without repeating the lookup. The fault goes out with Log.w, and everything else with Log.d, because backing out of a screen is normal use and should not appear as a warning.

Kind has to be in every message. SettingsActivity creates handlers with kinds 0, 1 and 3 for fragment results and with 2, 4 and 5 for activity results, so the else branches serve real registrations and behave just like kinds 1 and 4. Without the kind, a dropped result from 4 and one from 5 would read identically. For fragment results I also include requestKey, which the callback already receives and which is probably a fixed string in the app.

I considered logging once at the top of each callback, which would take fewer lines. That would record every result, including those that are handled, and would still not say which ones were dropped. It would also tempt someone to print the whole Bundle or the ActivityResult, whose Intent may carry data that does not belong in logcat. Two small private helpers called at the points of rejection keep the wording uniform and log only the code. android.util.Log fits because the file already depends on the Android SDK, and the tag SettingsResultHandler has 21 characters, within the 23-character limit that older Android versions place on tags.

Take kind 0 with an empty Bundle and the request key "language". Today getInt gives 0, selectedLanguage is null and the method returns with no output. With the new lines it still returns at the same point, but first logs "Ignored fragment result language (kind 0): keyActionCode is missing". Take kind 4 with RESULT_CANCELED. Today the if is skipped and nothing happens. Afterwards start is still not called, and the log reads "Ignored activity result (kind 4): result code RESULT_CANCELED". For kind 2, a custom result code of 1 ends as "result code 1", with the switch and the state untouched.

One edge case remains slightly imprecise. If the key exists but holds something other than an Int, getInt falls back to 0 and the message says 0. The framework logs its own type warning in that case, so I leave it alone. The comment on the kind 4 branch says that any other result does nothing, which stops being quite true, so it needs new wording, as does the one about codes other than 4812.

Tests should pin down that the rejected cases still leave the view model alone, and that accepted codes produce none of these messages. With a log shadow such as Robolectric's, they can also check "missing" against an explicit 0, and the warning for code 48042 without a language. Any plain JVM test that reaches a rejected path will need android.util.Log stubbed, and whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -34,12 +35,19 @@
                 // A language is read only when the action code is 48042. Any other code, or a
                 // missing key, which getInt reads as 0, leaves it null, and the handler returns
                 // without touching the view model.
-                val selectedLanguage = if (result.getInt("keyActionCode") == 48042) {
+                val actionCode = result.getInt("keyActionCode")
+                val selectedLanguage = if (actionCode == 48042) {
                     with(ChangeLanguageBottomSheet.ResultOptions) { result.getSelectedLanguage() }
                 } else {
                     null
                 }
                 if (selectedLanguage == null) {
+                    if (actionCode == 48042) {
+                        // The sender reported a selection but delivered no language.
+                        Log.w(TAG, "Fragment result $requestKey (kind $kind) has no language")
+                    } else {
+                        logIgnoredFragmentResult(requestKey, result, "keyActionCode")
+                    }
                     return
                 }
                 val viewModel = activity.viewModel
@@ -67,8 +75,9 @@
                 }
             }
             1 -> {
-                // Codes other than 4812 are ignored, including a missing key, which reads as 0.
+                // Codes other than 4812 are only logged, including a missing key, which reads as 0.
                 if (result.getInt("key_action_code") != 4812) {
+                    logIgnoredFragmentResult(requestKey, result, "key_action_code")
                     return
                 }
                 // No dispatcher is passed, so this runs in viewModelScope's default context,
@@ -79,6 +88,7 @@
             }
             else -> {
                 if (result.getInt("key_action_code") != 4812) {
+                    logIgnoredFragmentResult(requestKey, result, "key_action_code")
                     return
                 }
                 activity.viewModel.viewModelScope.launch {
@@ -104,20 +114,46 @@
                     activity.binding.settingsBiometricItemView.setOnCheckedChangeListener(null)
                     activity.viewModel.updateState { it?.copy(isBiometricEnabled = false) }
                     activity.setupBiometricsSwitchListener()
+                } else {
+                    logIgnoredActivityResult(result)
                 }
             }
             4 -> {
                 if (result.resultCode == RESULT_OK) {
                     // Only a successful result restarts the view model, with forceUpdate false;
-                    // any other result does nothing.
+                    // any other result is only logged.
                     activity.viewModel.start(forceUpdate = false)
+                } else {
+                    logIgnoredActivityResult(result)
                 }
             }
             else -> {
                 if (result.resultCode == RESULT_OK) {
                     activity.viewModel.start(forceUpdate = false)
+                } else {
+                    logIgnoredActivityResult(result)
                 }
             }
         }
     }
+
+    // getInt reads a missing key as 0, so a missing key is reported as such. Only the action code
+    // is logged, never the rest of the bundle.
+    private fun logIgnoredFragmentResult(requestKey: String, result: Bundle, codeKey: String) {
+        val code = if (result.containsKey(codeKey)) result.getInt(codeKey).toString() else "missing"
+        Log.d(TAG, "Ignored fragment result $requestKey (kind $kind): $codeKey is $code")
+    }
+
+    // Only the result code is logged, never the returned intent.
+    private fun logIgnoredActivityResult(result: ActivityResult) {
+        val code = when (result.resultCode) {
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> result.resultCode.toString()
+        }
+        Log.d(TAG, "Ignored activity result (kind $kind): result code $code")
+    }
+
+    private companion object {
+        const val TAG = "SettingsResultHandler"
+    }
 }
